The keys of a remove-keys request can only be built in one go. The whole-array setter replaces whatever is there. The indexed setter only overwrites a slot that already exists and never grows the array. On a fresh request it fails outright because the array is still null. Code that gathers key ids one at a time, or in several batches, has to keep its own list and copy it into an array before it sets it. The request should let callers append one key or a batch of keys to those already held, starting from an empty request.

Today there are two ways to write the `keys` field. `setKeys(CryptoKeyId[] values)` copies the given array element by element into a fresh array of the same length, so each call discards the previous contents. `setKeys(int idx, CryptoKeyId value)` assigns `this.keys[idx] = value` directly. Its comment says it plainly: the array must already hold `idx` and it is not grown. So on a new request, where `keys` is null, `setKeys(0, k1)` throws a NullPointerException. On a request that holds one key, `setKeys(1, k2)` throws ArrayIndexOutOfBoundsException. Neither setter can extend what is already there.

The gap matters because of what this request does. It carries a list of crypto key ids to remove, and those ids are often gathered one by one or from several sources. At present the only way to build the list in steps is to keep a separate collection and call the whole-array setter at the end. Another way is to read the array with `getKeys()`, which returns a shallow copy, build a longer array by hand and set it back. Both push copying work onto every caller.

I am adding two appending methods, both named `addKeys`, to match the existing `setKeys` pair. `addKeys(CryptoKeyId value)` grows the array by one, puts the value at the end and returns it, just as the indexed setter returns its value. `addKeys(CryptoKeyId[] values)` grows the array by `values.length` and keeps the existing keys first. Both treat a null `keys` as empty, so the first call creates the array. I considered changing the indexed setter so it grows the array when `idx` is past the end. That would change the exceptions it throws today, and it leaves open what should fill any gap. Keeping the indexed setter strict and adding explicit append methods changes nothing that current callers get.

Field access is declared for the class, so JAXB binds `keys` directly and ignores these methods. The element order and the marshalled form of `keys` stay exactly as they are. Only the in-memory array changes, and it changes only when a caller chooses to append.

Here are the edge cases. A null element passed to the single-value method is stored as null, just as the whole-array setter copies null elements today. A null array passed to the batch method throws NullPointerException when `values.length` is read. That happens before `keys` is touched, so the request is left as it was, which mirrors the setter's documented behaviour. An empty batch on a null `keys` leaves an empty array rather than null. Both marshal no `keys` elements, so that is harmless. One point to note is that a bare `addKeys(null)` does not compile, because neither overload is more specific. A caller has to cast to say which one it means. That seems acceptable and is the same situation any pair of scalar and array overloads creates.

Each append allocates a new array and copies the old contents with `System.arraycopy`, the same helper `getKeys()` already uses. Appending n keys one at a time is therefore quadratic in copying. The request lists are small, and the batch form is there for callers that hold many keys at once.

To make the two writers easy to find, the comments in both setters should point to the new methods. The whole-array setter's comment should say that `addKeys` extends the existing keys instead of replacing them. The indexed setter's comment, which says the array is not grown, should point to `addKeys` for appending. Both statements stay true.

Take a new request. Under the present code, `setKeys(0, k1)` throws NullPointerException. Under the new code, `addKeys(k1)` leaves `getKeysLength()` at 1 and `getKeys(0)` as `k1`. A later `addKeys(new CryptoKeyId[] {k2, k3})` then gives a length of 3, with `k1, k2, k3` in that order. Tests should pin down several things: appending to a null array, that order is kept across mixed single and batch calls, that a null batch throws and leaves the keys unchanged, and that `getKeys()` still returns a copy after appends.

@@ -94,7 +94,7 @@
      */
     public void setKeys(CryptoKeyId[] values) {
         // A null argument throws NullPointerException, so this setter cannot clear the array back
-        // to null.
+        // to null. It replaces the existing keys; addKeys extends them instead.
         int len = values.length;
         this.keys = new CryptoKeyId[len];
         for (int i = 0; i < len; i++) {
@@ -109,9 +109,44 @@
      *
      */
     public CryptoKeyId setKeys(int idx, CryptoKeyId value) {
-        // The array must already hold idx. It is not grown.
+        // The array must already hold idx. It is not grown; use addKeys to append.
         this.keys[idx] = value;
         return value;
+    }
+
+    /**
+     * Appends a value to the keys property, growing the array by one.
+     *
+     * @param value allowed object is {@link CryptoKeyId }
+     *
+     */
+    public CryptoKeyId addKeys(CryptoKeyId value) {
+        // A null array is treated as empty, so the first call creates it.
+        int len = (this.keys == null) ? 0 : this.keys.length;
+        CryptoKeyId[] grown = new CryptoKeyId[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.keys, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.keys = grown;
+        return value;
+    }
+
+    /**
+     * Appends values to the keys property, keeping the existing ones first.
+     *
+     * @param values allowed object is {@link CryptoKeyId[] }
+     *
+     */
+    public void addKeys(CryptoKeyId[] values) {
+        // Like setKeys, a null argument throws NullPointerException, and the keys stay unchanged.
+        int len = (this.keys == null) ? 0 : this.keys.length;
+        CryptoKeyId[] grown = new CryptoKeyId[len + values.length];
+        if (len > 0) {
+            System.arraycopy(this.keys, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.keys = grown;
     }
 
     /**
